Once a weather card has been posted, the welcome notification and the "weather changed" alert no longer show their own title and text. They show a copy of that card frozen at the moment they were posted. The ongoing welcome copy cannot be swiped away, and alerts stay stale when the real card updates. The application-level ongoing notification is worse: before any weather has loaded it posts with no content at all. Only the live weather card should show weather, and every other notification should show its own message.

The class keeps one static RemoteViews, and only showNotification2 fills it. It inflates view_notifation_layout, writes the temperature, range, air and city texts, may set the logo, and posts the card under the fixed id 1539853. The other three methods pass that same static object to setCustomBigContentView and setCustomContentView. The header comment states the consequence directly: their custom content is the last weather card shown, or null if showNotification2 has not yet run with complete data.

The consequences differ by method. showNotifi(Context) builds a notification titled "天气订阅系统" with the text "欢迎订阅天气，伴你出行!", and showNotifi(Context, int) builds one titled "天气有变化" with the text "检测到天气有变化，点击查看!". When a custom content view is set, the standard template with that title and text is not drawn. Once showNotification2 has run, both of these show the weather card in place of their message. The texts only appear in the window before the first complete weather update.

The card they show is also a snapshot. The notification manager takes the RemoteViews when notify is called. Later calls to showNotification2 assign a fresh RemoteViews to the static field and re-post id 1539853, but they never touch id 2 or whatever id the alert used. Take showNotification2 called with city "Hangzhou", temperature "21°", range "18~25°", air "Good" and logo 0, followed by showNotifi(context, 7). Today, notification 7 shows Hangzhou 21° and not the "weather changed" text. If the next update reports "23°", the card at 1539853 changes but notification 7 still says 21°. That is the opposite of what an alert about changed weather should say.

showNotifi(Context) is ongoing, so its frozen copy sits beside the live card and the user cannot dismiss it. The shade then holds two weather cards with different numbers.

showNotification(Application) has the reverse problem. It sets no title and no text, only the small icon, auto-cancel off, the custom views, ongoing, the content intent and PRIORITY_MAX. If it runs before showNotification2 has filled remoteViews, both custom views are null. The platform then falls back to the standard template with nothing in it, so the user gets an undismissable row with only the app's icon. If it runs later, it becomes an ongoing copy at id 2 of a card that never refreshes.

I see two ways to fix this. One keeps the card everywhere by storing the last weather values and inflating a fresh RemoteViews in each method. That still leaves the copies stale after the next update, because the other ids are never re-posted when the weather changes. It would also spread the card's click wiring, where lay_bottom opens MainActivity with the netSpeed extra, into notifications that have their own content intent. The other way makes showNotification2 the single owner of the weather card and lets every other notification show text in the standard template. This is simpler, always correct, and matches what the existing titles and texts clearly intend, so I take it.

For the two showNotifi overloads, the fix is to stop setting the custom views. Their titles, texts, content intents, ongoing or auto-cancel settings, and ids stay as they are. The only visible difference is that their own message now appears.

showNotification needs text of its own, because it has none today. It posts under id 2, the same id as showNotifi(Context), and each replaces the other. So I give it the same title "天气订阅系统" and text "欢迎订阅天气，伴你出行!". Whichever one last used id 2, the user then sees the same welcome message. Its other settings stay untouched: the "Notifa" channel, the CLEAR_TASK content intent, ongoing, auto-cancel off and PRIORITY_MAX. The creation of the "my_channel_id" channel further down the method also stays.

With this change, the remoteViews field is used only inside showNotification2. I keep it as a field rather than turning it into a local. It is private and harmless, and keeping it means the method that everyone calls is not touched at all. showNotification2's behaviour does not change: it keeps the same guard on empty temperature, range and air, the same layout, the same request code 1 for its PendingIntent, and the same id.

Several comments become false and have to change with the code. The header's claim that the other three reuse remoteViews goes, and a sentence says that only showNotification2 shows the weather layout and the rest show their own text. The Javadoc on remoteViews says it is no longer reused. In showNotification, the comment that says custom content comes from remoteViews as last set there is rewritten. The Javadoc on showNotifi(Context, int) gains a line saying its own title and text are what the alert shows.

A test should pin down several things. Calling showNotification2 with complete data and then showNotifi(context, 7) should leave notification 7 without custom content views, with the "天气有变化" title and text. Calling showNotification on a fresh process before any weather update should post id 2 with a non-empty title and text, where today it posts an empty row. Calling showNotification2 twice with different temperatures should update only id 1539853, and nothing else in the shade should show the older value. A last check should confirm that the weather caller still gets the card at id 1539853 exactly as before.

One edge case is an id that a caller passes to showNotifi(Context, int) equal to 1539853. That would replace the weather card with the alert text, just as it would replace it with a copy of the card today. The collision already exists and is outside this fix, so I leave id handling as it is.

@@ -1,9 +1,10 @@
 /*
- * Posts ongoing and one-off notifications that open MainActivity, sharing static builder, manager
- * and RemoteViews fields across calls. showNotification2 is the only method that inflates the
- * custom weather layout into remoteViews. The other three reuse whatever remoteViews holds, so
- * their custom content is the last weather card shown, or null if showNotification2 has not yet
- * run with complete data. "Notifa" carries the persistent weather card at low importance and
+ * Posts ongoing and one-off notifications that open MainActivity, sharing static builder and
+ * manager fields across calls. showNotification2 is the only method that inflates the custom
+ * weather layout, and the only one that shows it. The other three show their own title and text
+ * in the standard template, so none of them carries a frozen copy of an earlier weather card or
+ * comes up empty before weather has loaded. "Notifa" carries the persistent weather card at low
+ * importance and
  * "my_channel_id" serves the others at default importance. showNotifi(Context) and
  * showNotification share notification id 2 and replace each other.
  */
@@ -35,7 +36,8 @@
     private static NotificationManager notificationManager;
     private static Notification notification;
     /**
-     * Filled by showNotification2 and reused as custom content by every other method here.
+     * Filled by showNotification2 for the weather card it posts. The other methods do not use it,
+     * because a card handed to another notification would never be refreshed there.
      */
     private static  RemoteViews remoteViews;
     public static void showNotification2(Context context, String city, String temperature, String minMax, String air, int logoRes) {
@@ -96,8 +98,6 @@
                 .setSmallIcon(R.mipmap.lprg_icon_logo_n)
                 .setContentTitle("天气订阅系统")
                 .setContentText("欢迎订阅天气，伴你出行!")
-                .setCustomBigContentView(remoteViews)
-                .setCustomContentView(remoteViews)
                 .setContentIntent(pendingIntent);
         notification.setOngoing(true);
 
@@ -139,12 +139,13 @@
         goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(application, 0, goIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Fills the static builder that showNotification2 also uses, with custom content from
-        // remoteViews as last set there.
+        // Fills the static builder that showNotification2 also uses. The weather card stays with
+        // showNotification2, which keeps it current. This notification shows the same welcome
+        // text as showNotifi(Context), which shares its id, so it is never empty or stale.
         builder.setSmallIcon(R.mipmap.lprg_icon_big_logo)
+                .setContentTitle("天气订阅系统")
+                .setContentText("欢迎订阅天气，伴你出行!")
                 .setAutoCancel(false)
-                .setCustomBigContentView(remoteViews)
-                .setCustomContentView(remoteViews)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
@@ -166,7 +167,7 @@
 
     /**
      * The id picks which notification is created or replaced. Auto-cancel removes it when tapped,
-     * and it is not ongoing.
+     * and it is not ongoing. It shows its own title and text, not a copy of the weather card.
      */
     public static void showNotifi(Context context, int id) {
 
@@ -177,8 +178,6 @@
                 .setSmallIcon(R.mipmap.lprg_icon_logo_n)
                 .setContentTitle("天气有变化")
                 .setContentText("检测到天气有变化，点击查看!")
-                .setCustomBigContentView(remoteViews)
-                .setCustomContentView(remoteViews)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
